The onboarding form map given to addOffSetOffice only keeps staffSex when it is exactly an Int and staffEntryDate when it is exactly a Long. A whole number of another integer type, or digits typed as text, is silently submitted as null, so the application goes out without that field. Accept such values in both fields. Values that are not whole numbers should still go out as null.

addOffSetOffice takes a Map<String, Any>, so the compiler cannot tell a screen which type each entry needs. The text fields are forgiving because they go through toString(). The two numeric fields use safe casts, `as? Int` for staffSex and `as? Long` for staffEntryDate, and a safe cast checks the boxed type without converting anything. A perfectly usable number in a neighbouring type therefore becomes null, and repo.newEmployee is called without it. Nothing in the call tells the screen that the field was dropped; the existing comment even describes this for an Int entry date.

With staffEntryDate stored as the text "1735660800000", the present cast gives null, while the new conversion gives the Long 1735660800000. With staffSex stored as the Long 1, the present cast also gives null, and the new conversion gives the Int 1. A map that already holds an Int and a Long in the right places yields the same arguments as before, which matters because the existing tests call this method from Java and probably build their form with those types.

I could ask every screen to box its values correctly, or replace the map with typed parameters. The first leaves the silent loss in place for the next screen, and the second breaks callers that pass a map today. Converting at the point where the map is read keeps the signature and puts the rule in one place. Two small private extensions are enough: toFormLong does the conversion, and toFormInt builds on it, so both fields follow the same rule about what counts as a whole number.

The narrowing to Int needs care. A plain toInt() on the Long 4294967297 would wrap around to 1 and submit a wrong but plausible staffSex, so toFormInt checks the Int range first and returns null outside it. Text is trimmed before parsing, and blank text or a date such as "2025-01-01" fails to parse and stays null. I leave Float and Double as null too, as they are now, because accepting them would mean choosing a rounding rule for a form field. Only the type is converted, never the unit: an Int entry date is widened to the same number, so a caller that stores seconds where milliseconds are expected now sends that number instead of null. The comment above the call has to change as well, since its Int example stops being true.

A test should pin down the arguments that reach newEmployee: an Int and a Long passed through unchanged, numeric text with surrounding spaces accepted for both fields, an Int entry date widened, and a Long staffSex narrowed. It should also check that an out-of-range staffSex, blank text, a formatted date, a Double and a missing key all arrive as null. Checking only the Boolean result is weaker, because it does not show which values were submitted.

@@ -34,22 +34,22 @@
     suspend fun getDoorList(deptId: String?, parentId: Long?, nodeType: Int): Resource<List<ResourceNodeEntity>> =
         launchAwaitKey(repo.loadResourceNode(deptId, parentId, nodeType), "getDoorList")
 
-    /** 新员工入职申请, params 为页面上的表单 */
+    /** 新员工入职申请, params 为页面上的表单, staffSex 和 staffEntryDate 可为整数或数字文本 */
     suspend fun addOffSetOffice(params: Map<String, Any>): Boolean {
-        // Missing keys give empty strings for doorIds and stationNo and null for the rest. The as?
-        // casts also give null when a value has another type; for example, staffEntryDate stored
-        // as an Int rather than a Long is passed as null.
+        // Missing keys give empty strings for doorIds and stationNo and null for the rest.
+        // staffSex and staffEntryDate may be any integer type or numeric text; a value that is not
+        // a whole number, or does not fit the field, is passed as null.
         val res = launchAwaitKey(
             repo.newEmployee(
                 params["doorIds"]?.toString().orEmpty(),
                 params["stationNo"]?.toString().orEmpty(),
-                params["staffSex"] as? Int,
+                params["staffSex"].toFormInt(),
                 params["staffName"]?.toString(),
                 params["staffTel"]?.toString(),
                 params["businessOrgId"]?.toString(),
                 params["staffPost"]?.toString(),
                 params["applyName"]?.toString(),
-                params["staffEntryDate"] as? Long,
+                params["staffEntryDate"].toFormLong(),
             ), "addOffSetOffice"
         )
         // A successful response with null data counts as false.
@@ -124,4 +124,21 @@
     fun listOrg(): ViewModelLaunchObserver<List<OrgEntity>> = launch(repo.listOrg(), "listOrg")
 
     fun searchOrg(key: String): ViewModelLaunchObserver<List<OrgEntity>> = launch(repo.searchOrg(key), "searchOrg")
+
+    /**
+     * Reads a form value as a whole number. Integer types are widened and text is trimmed and
+     * parsed; anything else, including Float and Double, gives null. The unit is not converted.
+     */
+    private fun Any?.toFormLong(): Long? = when (this) {
+        is Long -> this
+        is Byte, is Short, is Int -> (this as Number).toLong()
+        is CharSequence -> this.toString().trim().toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Same as toFormLong, but a number outside the Int range gives null instead of wrapping around.
+     */
+    private fun Any?.toFormInt(): Int? =
+        toFormLong()?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 }
